When an existing manufacturer is opened for editing, the dialog title is the same generic text whichever one was selected. Show the opened manufacturer's name after that text, so users can confirm they have the right record. If the name is blank, keep today's title.

In edit mode the constructor sets the title straight from the EDIT_MANUFACTURER_DIALOG_TITLE label, before the address, name and settings panels receive their data. Nothing about the selected manufacturer reaches the title bar, so two different records open under identical titles. ManufacturerConfigurationPanel opens this dialog on whichever item is selected, which makes picking the wrong row an easy slip, and the title is a natural place to catch it.

I want the localized text kept as it is, with the name following it after a separator. Putting a placeholder into the label would mean touching every translation, whereas appending needs no resource change. The name comes from namePanel, which populate has just filled, so the title should match what the name panel presents. That makes the order matter: the title has to be set after populate, not at the top of the branch as now. I read the name once, on opening. A title that followed each keystroke would stop identifying the record that was opened, which is the whole point of showing it.

Suppose the label reads "Edit Manufacturer". Opening a record named "Acme" gives "Edit Manufacturer" today and will give "Edit Manufacturer - Acme". A name stored as " Acme " gives the same new title, because surrounding spaces are trimmed. A name that is null or only spaces gives plain "Edit Manufacturer" both now and afterwards, so no dangling separator appears and a nameless record does not make the title code fail.

The button text, the enabling of Save and the order in which the three panels are loaded stay as they are in this branch. A test should pin down the title for an ordinary name, a padded name and a blank one, and also check that typing a new name leaves the title alone. A very long name may be cut off by the window's title bar; since the localized text comes first, what the dialog does should still be readable.

@@ -69,11 +69,12 @@
 		
 		if (this.manufacturer != null) {
 			
-			this.setTitle(guiLabels.getString("EDIT_MANUFACTURER_DIALOG_TITLE"));
 			saveButton.setText(guiLabels.getString("UPDATE_BUTTON"));
 			saveButton.setEnabled(true);
 			this.addressPanel.loadAddress(this.manufacturer);
 			this.namePanel.populate(manufacturer);
+			// The title takes the name from the name panel, so the panel must be populated first.
+			this.setTitle(buildEditTitle());
 			this.settingsPanel.setManufacturer(this.manufacturer);
 
 			// In edit mode, the name can be changed only when OMSClient does not report a hearing
@@ -96,6 +97,21 @@
 		this.addressPanel.addPropertyChangeListener(this);
 		this.namePanel.addPropertyChangeListener(this);
 		this.settingsPanel.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Builds the edit mode title: the localized text followed by the name of the manufacturer that
+	 * was opened, or the localized text alone when that name is missing or blank.
+	 */
+	private String buildEditTitle() {
+		
+		String title = guiLabels.getString("EDIT_MANUFACTURER_DIALOG_TITLE");
+		String name = this.namePanel.getName();
+		
+		if (name == null || name.trim().isEmpty()) {
+			return title;
+		}
+		return title + " - " + name.trim();
 	}
 
 	private void initComponents() {
